Click handling for the four labels on the shop screen (tvPaixu, tvClassification, tvRelease, tvBack) is written out four times. Each label has its own identical listener, its own saved view and its own detach lines in unbind. Making another label clickable means repeating all of that, and forgetting the detach part compiles fine while the view quietly keeps the fragment reachable. Wiring a label and releasing it should be stated once, so neither can happen without the other. Clicks, debouncing of a double tap, missing-view messages and unbind behaviour should stay as they are.

The constructor treats each of the four labels the same way. It looks the view up with a description that names the field and onViewClicked, casts it to TextView for the fragment's field, stores it in a field of the binding, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes are the same character for character. Only the id, the field name and the saved reference differ from one label to the next.

The other half of the job sits in unbind, far from the first. There the four saved views, tvBackView, tvReleaseView, tvPaixuView and tvClassificationView, each get setOnClickListener(null) and are then nulled. So one clickable label is spread over a field declaration, a constructor block and a pair of lines in unbind, and nothing but care ties those three together.

That is the real weakness. If someone adds a fifth label and forgets the unbind pair, the code compiles and every click works. The only effect is that the view still holds a listener, the listener holds the fragment, and the fragment stays reachable for as long as the view lives. The comment in unbind says that removing the listeners exists to prevent exactly this, so the structure ought to make the omission impossible instead of merely unlikely.

My plan is to have one private helper do the whole wiring for a label: find it, cast it, remember it, attach the listener and return it for the fragment's field. The remembered views go into a list, and unbind walks that list. A label bound through the helper is then released without anyone writing a line for it, and the four constructor blocks shrink to one statement each.

I also want a single listener instead of four. The handler already receives the clicked view and has to tell the labels apart itself, so the listener carries no information about which label it sits on. Sharing one instance loses nothing, and the comment about debouncing then has one natural place to live, next to the only listener there is.

Sharing does raise a question about debouncing. The existing comment says further clicks are ignored until the main thread re-enables them after the current one. As far as I know ButterKnife keeps that flag common to all its debouncing listeners, so one instance or four should behave alike, but this still has to be checked against the library version in use. If the flag were per instance, a tap on tv_back straight after one on tv_paixu would now be swallowed, where today it would get through. A quick double tap on a single label calls onViewClicked once either way.

The listener should not become a field of the binding. It captures the fragment, and a final field would keep that capture alive after unbind has nulled this.target, undoing part of what unbind is for. I therefore create it as a local in the constructor and pass it to the helper. Once the labels let go of it, the binding has no path left to the fragment through it.

I considered keeping the four fields and only extracting the listener. That removes most of the repeated lines but leaves the dangerous part alone, because the detach pairs would still be matched by hand. I also considered having unbind reach the labels through the fragment's fields before nulling them. That would work only as long as nobody else clears or replaces those fields, and it would still need one line per label. The list keeps the present design, in which the binding holds its own references, and changes only how many names it takes.

The exception descriptions need care, since a failed lookup is where a developer actually meets these strings. Today a layout without tv_paixu is looked up with "field 'tvPaixu' and method 'onViewClicked'", and a view of the wrong type is cast with "field 'tvPaixu'". The helper receives "field 'tvPaixu'" and appends " and method 'onViewClicked'" for the lookup only, so the two descriptions come out identical. The lookups also stay at the same points in the constructor, so when several views are missing, the first one reported does not move.

Take a tap on tv_release as an example. Under the present lines its own listener runs doClick with that view as p0 and calls target.onViewClicked with it. Under the new lines the shared listener runs doClick with the same view as p0 and makes the same call. After unbind, tvReleaseView today has had its listener set to null; in the new code the same view is one of four entries in the list, the loop sets its listener to null, and the list is then emptied.

Now take a layout that lacks tv_back. Today the lookup throws after tvPaixu, tvClassification and tvRelease already have their listeners, and the same is true afterwards, because the helper attaches as it goes. I leave that alone on purpose. Delaying every attachment until all lookups succeed would be a separate decision about failed layouts, and it would not help with the duplication this task is about.

The detach order does change. Today it is tvBack, tvRelease, tvPaixu, tvClassification, while the list yields binding order: tvPaixu, tvClassification, tvRelease, tvBack. Setting a click listener to null on one view has no bearing on the others, so nobody can observe this. The comment that remarks on the different order would become false, though, so it has to be reworded, and so does the header sentence that speaks of four listeners.

The fragment's fields are still nulled before the loop, which is why the list has to hold the views independently. The helper is a private instance method called from the constructor; that is safe here because the list has a field initializer, which runs before the constructor body. Clearing the list after the loop matches the way the saved fields are nulled today, so the binding does not hold on to the views either. Nothing in the constructor's signature or in unbind's contract changes.

A test should inflate a layout containing the required ids, bind, click each of the four labels with the main looper idled in between, and check that onViewClicked receives exactly that view. It should then call unbind and check that none of the four labels has a click listener any more, which hasOnClickListeners can answer. One more case is worth having: remove tv_classification from the layout and check that the exception text still contains "field 'tvClassification' and method 'onViewClicked'", since the helper now assembles that description.

@@ -4,7 +4,8 @@
  * category lists, the drawer and the swipe refresh. It also sends clicks on those four labels to
  * one onViewClicked method, which tells them apart by the view it receives. The constructor must
  * run once on the inflated layout, and unbind must run once afterwards. Unbind nulls every field
- * and then detaches the four listeners through views this binding kept for itself.
+ * and then detaches the shared click listener from the four labels through views this binding
+ * kept for itself.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -26,6 +27,9 @@
 import com.quanora.dragonservicecenter.R;
 import com.quanora.dragonservicecenter.view.MyDrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape ButterKnife generates. ButterKnife.bind finds it by name and sets
  * SubnetShopFragment's @BindView fields and sends the bound clicks to its @OnClick method;
@@ -38,50 +42,31 @@
   private SubnetShopFragment target;
 
   /**
-   * This and the three fields below keep the clickable views apart from the fragment's fields. The
+   * Every view that carries the click listener, kept apart from the fragment's fields. The
    * fragment's fields are nulled first in unbind, so unbind would otherwise have nothing left to
-   * reach the views through when it removes their listeners.
+   * reach the views through when it removes the listener.
    */
-  private View tvBackView;
-
-  private View tvReleaseView;
-
-  private View tvPaixuView;
-
-  private View tvClassificationView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public SubnetShopFragment_ViewBinding(final SubnetShopFragment target, View source) {
     this.target = target;
 
-    // Scratch holder reused for each clickable view, so one lookup serves the field cast, the
-    // saved reference and the listener.
-    View view;
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rl_tool_bar, "field 'rlToolBar'", RelativeLayout.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.m_tab_layout, "field 'mTabLayout'", TabLayout.class);
-    // The description names both the field and the handler, so a missing tv_paixu reports every
-    // use that depends on it.
-    view = Utils.findRequiredView(source, R.id.tv_paixu, "field 'tvPaixu' and method 'onViewClicked'");
-    target.tvPaixu = Utils.castView(view, R.id.tv_paixu, "field 'tvPaixu'", TextView.class);
-    tvPaixuView = view;
+    // One listener serves every clickable label, because onViewClicked receives the tapped view. It
+    // stays a local: as a field it would keep the fragment reachable from this binding after unbind.
     // ButterKnife's debouncing listener ignores further clicks until the main thread re-enables
     // clicks after the current one, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_classification, "field 'tvClassification' and method 'onViewClicked'");
-    target.tvClassification = Utils.castView(view, R.id.tv_classification, "field 'tvClassification'", TextView.class);
-    tvClassificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rl_tool_bar, "field 'rlToolBar'", RelativeLayout.class);
+    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.m_tab_layout, "field 'mTabLayout'", TabLayout.class);
+    target.tvPaixu = bindClickableLabel(source, R.id.tv_paixu, "field 'tvPaixu'", clickListener);
+    target.tvClassification = bindClickableLabel(source, R.id.tv_classification, "field 'tvClassification'", clickListener);
     // The three lines are kept as plain View with no cast, so any view type under these ids is
     // accepted.
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
@@ -93,24 +78,8 @@
     target.rvClassification = Utils.findRequiredViewAsType(source, R.id.rv_classification, "field 'rvClassification'", RecyclerView.class);
     // Bound the same way as tvPaixu, with the same shared handler; the handler has to use the
     // view's id to know that tvRelease was tapped.
-    view = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'onViewClicked'");
-    target.tvRelease = Utils.castView(view, R.id.tv_release, "field 'tvRelease'", TextView.class);
-    tvReleaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvRelease = bindClickableLabel(source, R.id.tv_release, "field 'tvRelease'", clickListener);
+    target.tvBack = bindClickableLabel(source, R.id.tv_back, "field 'tvBack'", clickListener);
   }
 
   @Override
@@ -136,16 +105,25 @@
     target.tvRelease = null;
     target.tvBack = null;
 
-    // Each listener holds the fragment as target. Removing it stops the still-living views from
-    // keeping the fragment reachable after unbind. The four views are cleared in a different order
-    // than they were bound, and each is cleared exactly once.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvReleaseView.setOnClickListener(null);
-    tvReleaseView = null;
-    tvPaixuView.setOnClickListener(null);
-    tvPaixuView = null;
-    tvClassificationView.setOnClickListener(null);
-    tvClassificationView = null;
+    // The listener holds the fragment as target. Removing it stops the still-living views from
+    // keeping the fragment reachable after unbind.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds a required label, sends its clicks to the listener and remembers it for unbind. Every
+   * clickable label goes through here, so none can be wired without also being released.
+   */
+  private TextView bindClickableLabel(View source, int id, String field, View.OnClickListener listener) {
+    // The lookup names both the field and the handler, so a missing label reports every use that
+    // depends on it.
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    TextView label = Utils.castView(view, id, field, TextView.class);
+    clickableViews.add(label);
+    label.setOnClickListener(listener);
+    return label;
   }
 }
